When several images are selected and a print is armed, the PRINT state hands the multi-print screen a list of cached bitmaps and a starting index. The list follows whatever order the bitmap cache iterates in, not the order of the pages in the pager. The index, worked out as cached bitmaps minus queued print jobs, can fall outside that list: it is negative when more jobs are queued than images, and it equals the list size when nothing is queued. The multi-print screen should get the images in page order and a starting position that always points at an image in the list.

On a PRINT state with `ready` set and `multiSelect` on, the observer builds a Bundle for `Destination.MULTI_PRINT`. It walks `fragment.getBitmapCache().entrySet()`, drops the keys and appends each value to an ArrayList in iteration order. It then stores `size - queue.size()` under "key_image_index", where `queue` is `PrintService.jobQueue`. A bare `queue.size();` call just before that does nothing with its result.

The ordering is the first weakness. The single-select branch looks up `getBitmapCache().get(currentItem)` with the pager's current item, so the cache is probably keyed by page index. Map iteration order need not follow those keys, so the multi-print list can come out in an order that does not match what the user paged through. The starting index then counts into a list whose order is arbitrary, which makes it mean little.

The index is the second weakness. Nothing keeps it inside the list. With 5 bitmaps and 2 queued jobs it is 3, which is fine. With 5 bitmaps and no queued jobs it is 5, one past the last image. With 2 bitmaps and 3 queued jobs it is -1. Both are positions the receiving screen cannot use as an index into the list it was just given.

For the order, I want to sort by key instead of relying on the map type. I could change the loop to sort a copy of the entry list with a comparator. Copying the cache into a TreeMap and taking its values is shorter and gives ascending key order for Integer keys, so I put that in a small private static helper, `orderedBitmaps`. It takes the raw Map the loop already uses and returns a new ArrayList. That way the list handed to the Bundle is still a fresh ArrayList, as today, and the cache itself is left alone. This needs a `java.util.TreeMap` import. `Map` stays imported because the helper's parameter uses it, even though `Map.Entry` goes away.

For the index, a second helper, `startIndex`, keeps the formula and clamps the result. Below 0 it gives 0. At or above the size it gives the last position, or 0 when the list is empty. I chose clamping over skipping navigation because the screen should still open with the images. When every cached image is already past the queue, pointing at the last one is the nearest valid position. The stray `queue.size();` line goes at the same spot. The comment above the put gets a second example, and the loop comment about iteration order is rewritten, because neither would be true any more.

A TreeMap copy compares the keys. If a key were null or the keys were not mutually comparable, the copy would throw. That happens inside the existing `try`, so the catch would print the message, skip navigation, and still clear `ready` afterwards, the same path a failing navigation takes today. I expect the keys are Integers, so this should not happen in practice. Nothing changes when `mediaModels` is null, in the single-select branch, or in the layout updates, and the Bundle keys and the `true` flag passed to `navigate` stay exactly as they are.

With cache entries {2: c, 0: a, 1: b}, iterated in that order, and an empty job queue, the present code passes [c, a, b] with index 3. The new code passes [a, b, c] with index 2. With 5 cached entries and 2 queued jobs, the index stays 3 under both versions, and the list is now in key order.

A test should feed a PRINT state after TRANSFER, with multi-select on and a cache whose iteration order differs from its key order, and check the order of the parcelable list. It should also check the index for queue sizes of 0, 2 and 6 against 5 cached bitmaps: 4, 3 and 0. An empty cache should give an empty list and index 0. I also extend the header comment to say that a multi-select PRINT passes the bitmaps in key order with an index kept inside the list.

@@ -5,7 +5,8 @@
  * DeferredTask for a device entry. Id 10 switches PreviewFragment's print layouts and may navigate
  * to printing, and any other id passes a stage to PrintPreviewFragment2.applyInkColor.
  * PreviewFragment's ready flag links states: TRANSFER sets it, and the next PRINT uses it to
- * navigate once.
+ * navigate once. A multi-select PRINT hands the cached bitmaps over in page-key order, with a
+ * starting index kept inside that list.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // Shared callback; id selects which behaviour runs.
 public final class UiCallback implements androidx.lifecycle.Observer, ColorPickerView.OnColorChangedListener {
@@ -196,19 +198,15 @@
                            // cleared after the branch.
                            if (fragment.mediaModels != null) {
                               Bundle bundle = new Bundle();
-                              ArrayList list = new ArrayList<>();
-                              // Bitmap infos are collected in the map's iteration order, and the
-                              // keys are dropped.
-                              for (Map.Entry entry : fragment.getBitmapCache().entrySet()) {
-                                 list.add(entry.getValue());
-                              }
+                              // Bitmap infos are ordered by their page key so the list follows the
+                              // pager; the keys themselves are dropped.
+                              ArrayList list = orderedBitmaps(fragment.getBitmapCache());
                               bundle.putParcelableArrayList("key_image_bitmap", list);
-                              int size = list.size();
                               LinkedList queue = PrintService.jobQueue;
-                              queue.size();
                               // The index is the number of cached bitmaps minus the jobs still in
-                              // PrintService.jobQueue; with 5 bitmaps and 2 queued jobs it is 3.
-                              bundle.putInt("key_image_index", size - queue.size());
+                              // PrintService.jobQueue, kept inside the list; with 5 bitmaps and 2
+                              // queued jobs it is 3, with 5 bitmaps and none it is 4.
+                              bundle.putInt("key_image_index", startIndex(list.size(), queue.size()));
                               Navigator navigator = fragment.getNavigator();
                               if (navigator == null) {
                                  runtime.Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -280,4 +278,27 @@
             }
       }
    }
+
+   // Returns the cached bitmap infos ordered by their page key, so the list handed to the
+   // multi-print screen follows the pager rather than the map's iteration order.
+   private static ArrayList orderedBitmaps(Map cache) {
+      ArrayList list = new ArrayList<>();
+      for (Object value : new TreeMap<Object, Object>(cache).values()) {
+         list.add(value);
+      }
+      return list;
+   }
+
+   // Keeps the starting index inside a list of the given size: never before the first image and
+   // never past the last one; an empty list gives 0.
+   private static int startIndex(int size, int queued) {
+      int index = size - queued;
+      if (index < 0) {
+         return 0;
+      }
+      if (index >= size) {
+         return size == 0 ? 0 : size - 1;
+      }
+      return index;
+   }
 }
